The status-update LWF view engine mixes up two view kinds in its own wording. When it looks up the columns for associated users, it holds the status-update view id and the two user array columns under names that say "activity view". Yet the property key prefix really is taken from the activity view type, and nothing says that this is deliberate. A maintainer could easily "correct" the wrong one of the two and load settings under the wrong keys. Make the code say plainly which parts are status-update and which are activity. Calculated results, keys and exceptions must stay exactly as they are.

I start from what is actually wrong here, because it is not a wrong result. In calc_AssociatedUsers, the column found through FLD_StatusUpdateViewId is stored in colActivityViewId, and the columns found through FLD_StatusUpdateViewUserIdArray and FLD_StatusUpdateViewUserNameArray go into colActivityViewUserIdArray and colActivityViewUserNameArray. The constants are right and the names on the left are not. The values reach ViewUserSupport.calcAssociatedUsers in a sensible order, so the fault is in what the code tells its reader.

That would be a small blemish if "activity" were wrong everywhere, but it is not. populateAllFields builds its prefix from ViewType.ACTIVITY_LWF_VIEW followed by a dot, and hands it to populateField for each entry of groupCalcDependentFields. There the activity type decides which property keys are used. The comment above it only restates the expression, without mentioning that a status-update engine is borrowing another view type's name.

Put together, these two spots invite a bad repair. Someone who notices the stray "activity" names could reasonably conclude that the whole class was copied and half renamed, and then change the prefix too. The property values would then be looked up under different keys, and settings that are probably already saved with the activity prefix would stop being found. The opposite mistake, switching the column constants to activity ones, would be just as harmful.

So I want the wording to separate the two ideas. Everything about columns should say status update or simply view, and the prefix should be the one place that says activity, with a reason to leave it alone. I do not want to touch the prefix itself. Whether a status-update view type also exists is beside the point, since changing the key text could cut the engine off from existing data.

The view id column deserves a little more than a rename. calc_GroupCalc calls the index viewPrefIdIndex and calc_AssociatedUsers calls it colActivityViewId, although both resolve the same constant from the map they are given. Two names for one column are part of the confusion. I give that lookup a single private method, findViewIdColumn, and let both calculations use viewIdColumn for the result. The two array columns are each needed once, so they stay as direct findColumn calls with corrected names.

For the prefix I considered a static constant next to groupCalcDependentFields. It would read well, but it would move the ViewType access to class loading, where the order of static initialisation already matters enough to carry a comment. A small private method, activityKeyPrefix, keeps the evaluation where it is today, once per call of populateAllFields, and gives me a natural place to explain why the activity type is right. I also considered only adding a comment beside the old variable, but ns says nothing about what it qualifies, while keyPrefix does.

An example makes the column side concrete. Suppose findColumn answers 1 for FLD_StatusUpdateViewId, 4 for the user id array and 5 for the user name array. Today calcAssociatedUsers receives 1, 4 and 5 after the engine and the row set, with the 1 held in a variable that claims to be an activity view id. Afterwards it receives 1, 4 and 5 in the same positions, held in viewIdColumn, userIdArrayColumn and userNameArrayColumn. For the same map, calc_GroupCalc passes 1 to loadAllFields both before and after.

The prefix behaves the same way. If ViewType.ACTIVITY_LWF_VIEW.toString() gives some text T, populateField gets T followed by a dot today, and it gets exactly that from activityKeyPrefix. The loop still walks groupCalcDependentFields from index 0 to the end, so the order of the fields does not move. An empty array still means that no field is populated.

Failure cases need the same care. If the map has no usable entry for the view id, whatever findColumn does in that case still happens first, before either array column is looked up, because the shared lookup is still the first call in calc_AssociatedUsers. findViewIdColumn declares the same four checked exceptions as the two calculation methods, so it catches and wraps nothing.

Callers should notice none of this. The field dispatcher calls calc_AssociatedUsers and calc_GroupCalc with a row set and a column map, and both keep their names, parameters and throws clauses. The two new methods are private, so they do not widen what the class offers. The description at the top of the source has to follow as well, because it is the first thing a maintainer reads and should state that the activity prefix is intended.

A test should pin down the two facts that the old wording blurred. With three distinct column indexes, it can check that calcAssociatedUsers gets the view id, user id array and user name array in that order, and that loadAllFields gets the same view id index. With property values keyed under the activity prefix, it can check that a field depending on GroupCalc is filled. The second check matters more, as it would catch a well-meant change of the view type.

@@ -1,7 +1,9 @@
 /*
  * Calculates fields for status-update LWF view rows. calc_GroupCalc passes the view id column to
  * the inherited loadAllFields. populateAllFields fills each field that depends directly on
- * GroupCalc, using the activity LWF view type name and a dot as the key prefix.
+ * GroupCalc, using the activity LWF view type name and a dot as the key prefix. That prefix is
+ * the only activity part of this engine and is intended: the columns and fields handled here all
+ * belong to the status-update view.
  * calc_AssociatedUsers finds the view id column and the two user array columns, then calls
  * ViewUserSupport.calcAssociatedUsers with this engine's database engine.
  * stripDeprecatedDefinitions removes "EstimatedWeight" entries from a definition using
@@ -52,39 +54,53 @@
 	{
 		StatusUpdateLWFViewFieldCalc.calcField(this, fieldName, prs, fieldIdxMap);
 	}
+
+    /**
+     * Finds the column that holds the status update view id. Both calculations of this engine
+     * identify their rows by this column.
+     *
+     * @param fieldMap field names mapped to column numbers
+     * @return the index of the status update view id column
+     */
+    private int findViewIdColumn(Map<String, Integer> fieldMap)
+            throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        return findColumn(StatusUpdateLWFViewDef.FLD_StatusUpdateViewId, fieldMap);
+	}
 	
     public void calc_GroupCalc(PrmRowSet prowset, Map<String, Integer> fieldMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // The view id column is the key that loadAllFields uses for every row.
-        final int viewPrefIdIndex = findColumn(StatusUpdateLWFViewDef.FLD_StatusUpdateViewId, fieldMap);
-        loadAllFields(prowset, viewPrefIdIndex);
+        // The status update view id is the key that loadAllFields uses for every row.
+        final int viewIdColumn = findViewIdColumn(fieldMap);
+        loadAllFields(prowset, viewIdColumn);
     }
 
 	public void calc_AssociatedUsers(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
 	{
-	    final int colActivityViewId = findColumn(StatusUpdateLWFViewDef.FLD_StatusUpdateViewId, fieldColMap);
-        final int colActivityViewUserIdArray = findColumn(
+        // All three columns belong to the status update view, not to the activity view.
+        final int viewIdColumn = findViewIdColumn(fieldColMap);
+        final int userIdArrayColumn = findColumn(
                 StatusUpdateLWFViewDef.FLD_StatusUpdateViewUserIdArray, fieldColMap);
-        final int colActivityViewUserNameArray = findColumn(
+        final int userNameArrayColumn = findColumn(
                 StatusUpdateLWFViewDef.FLD_StatusUpdateViewUserNameArray, fieldColMap);
 
         // All the work is done in ViewUserSupport, which receives the database engine and the
         // three column indexes.
-        ViewUserSupport.calcAssociatedUsers(m_dBEngine, prs, colActivityViewId,
-                colActivityViewUserIdArray, colActivityViewUserNameArray);
+        ViewUserSupport.calcAssociatedUsers(m_dBEngine, prs, viewIdColumn,
+                userIdArrayColumn, userNameArrayColumn);
     }
     
     @Override
     protected void populateAllFields(PrmRowSet prowset, Map<String, String> propValues)
             throws PrmRowSetException
     {
-        // The prefix is the ACTIVITY_LWF_VIEW view type's string form followed by '.'.
-        final String ns = ViewType.ACTIVITY_LWF_VIEW.toString() + '.';
+        // The fields are those of the status update view, the key prefix is the activity one.
+        final String keyPrefix = activityKeyPrefix();
         for (int i = 0; i < groupCalcDependentFields.length; i++)
         {
-            populateField(prowset, propValues, ns, groupCalcDependentFields[i]);
+            populateField(prowset, propValues, keyPrefix, groupCalcDependentFields[i]);
         }
     }
 
@@ -95,5 +111,17 @@
         final String[] deprecations = { "EstimatedWeight" }; //$NON-NLS-1$
         DeprecationRemover remover = new DeprecationRemover(deprecations);
         return remover.stripDeprecatedDefinitions(fieldType, definition);
+    }
+
+    /**
+     * Builds the prefix of the property keys: the ACTIVITY_LWF_VIEW view type's string form
+     * followed by '.'. The activity type is intended here, although this engine serves status
+     * update views. Another view type would look the properties up under different keys.
+     *
+     * @return the key prefix, ending with a dot
+     */
+    private static String activityKeyPrefix()
+    {
+        return ViewType.ACTIVITY_LWF_VIEW.toString() + '.';
     }     
 }
